Callers treat a polling sticker's display node as its model and call `getModel()` on it, but the class only offers `buildItasInfo()`, so those call sites have nothing to bind to. The sticker also reports itself as available even when the header carries no poll at all. In that case the display node is null and there is nothing to show. A polling sticker should expose its model under the name callers use, keep `buildItasInfo()` working with the same result, and count as available only while the header actually holds a poll. Each of these should read the poll from the header's tree at most once.

Today all the poll handling sits inside `buildItasInfo()`. That one method does three jobs. It looks up the poll child model in the reader's memo under the key -1532946243. On a miss it reads the child tree, wraps it in a `PollModel`, and stores the result, null included. It then builds a `MessageListDataNode` from the poll's inner child, using the id 1780942880 together with an "itas-android" context. Nothing else in the class can ask whether a poll exists without building a node. Meanwhile `isAvailable()` simply returns true.

Two needs follow from this. First, the adapter code works with the display node through `getModel()`, casting a `StickerResult` to `PollingSticker` and reading a `MessageListDataNode` from it. No such method exists, so the class needs a public `getModel()` of exactly that return type. Second, an always-true `isAvailable()` is wrong for a header with no poll child. In that case `buildItasInfo()` returns null, so a sticker that claims to be available has nothing behind it.

I am going to split the method along those seams. A private `readPollModel()` will hold only the memoized lookup and return the poll as a `TreeModel` or null. `getModel()` becomes the primary builder: it asks `readPollModel()` for the poll, returns null when there is none, and otherwise builds the node exactly as today. I am moving the comment about the shared id 1780942880 along with that code. `buildItasInfo()` keeps its signature and now just returns `getModel()`, so anything still calling it sees the same values. A small public `hasPoll()` answers presence from the same lookup, and `isAvailable()` returns it.

One option the code suggests is to keep `buildItasInfo()` as it is and define `isAvailable()` as `buildItasInfo() != null`. I am rejecting it. That would create a fresh context and node every time availability is asked, only to throw them away. Worse, it would tie a cheap presence check to the node-building path. Another option is to make `getModel()` hold on to the node it built. I am not doing that either. The current behaviour is a fresh node with a fresh context on each call, and callers may rely on that. Only the poll model is memoized today, and that stays the case.

Inside `readPollModel()` the cache logic keeps its meaning. A null from `getCachedValue` means nothing has been cached yet. `CachedNull.INSTANCE` means an earlier lookup found no poll, and this now returns null directly instead of reassigning a local. On a miss the missing-child case stores null through `putCachedValue`, as before. The only restructuring is early returns in place of the shared `cached` variable. The original code cast the cached value to `TreeModel` before reading `reader` from it, so the `PollModel` it stored is a `TreeModel`. Returning the freshly built `PollModel` through the `TreeModel` return type should therefore compile. I still want to check that against `PollModel`'s declaration. I keep the key -1532946243 and the argument order of `putCachedValue` unchanged, because other readers of the same header probably share that memo slot.

Here is an example header that holds a poll. The first call to `isAvailable()` misses the cache, builds the `PollModel`, stores it and returns true. A following `getModel()` hits the memo and returns a new `MessageListDataNode` over the inner child 1780942880. Under the present lines, `isAvailable()` would also say true, and `buildItasInfo()` would yield the same kind of node. For a header without a poll child the results differ. Today `isAvailable()` is true while `buildItasInfo()` is null. After the change `isAvailable()` is false, `hasPoll()` is false, and `getModel()` and `buildItasInfo()` are both null. The lookup caches the absence, so a second call never touches the child tree.

This is the one difference callers will notice, and the task asks for it. There is one edge to note. `isAvailable()` now dereferences `source`, the same way `hashCode()` already does, so a sticker created with `new PollingSticker()` must have its source assigned before availability is queried. The adapter probably assigns it right after construction, but I still need to check that no caller asks for availability earlier. `getStickerType()`, `getIndex()`, `getTarget()` and `equals()` are untouched. I am also extending the class header comment to say that availability follows the presence of a poll child, and rewriting the `buildItasInfo()` documentation so it no longer describes logic that has moved.

A test should pin down four things. First, `getModel()` and `buildItasInfo()` return null for a header without a poll and a non-null node for one with a poll. Second, `isAvailable()` and `hasPoll()` follow that presence. Third, repeated calls read the child tree only once in either case, which a reader stub can count. Fourth, two successive `getModel()` calls return distinct node instances, so no node-level caching slips in.

@@ -1,7 +1,8 @@
 /*
  * A polling sticker result backed by a ShareSheetHeader. It can build its display node from a poll
  * model that is read once from the header's tree and memoized on its reader. The type is always
- * POLLING, and index and target are derived from the header through helper readers.
+ * POLLING, and index and target are derived from the header through helper readers. The sticker
+ * counts as available only while the header actually carries a poll child.
  */
 package app.ui;
 
@@ -9,41 +10,27 @@
     public ShareSheetHeader source;
 
     /**
-     * Returns null when the header has no poll child. Otherwise it returns a node built from the
-     * poll's inner child with a fresh context.
+     * Returns the display node for this sticker, or null when the header has no poll child.
+     * Otherwise it returns a node built from the poll's inner child with a fresh context. Each call
+     * builds a new node; only the poll model itself is memoized on the header's reader.
+     */
+    public final MessageListDataNode getModel() {
+        TreeModel pollModel = readPollModel();
+        if (pollModel == null) {
+            return null;
+        }
+        // The same id is used both for the inner child key and for the context, so the two
+        // must change together.
+        TreeNode4 childNode = ViewUtils.childNodeOf(pollModel.reader, 1780942880);
+        ComponentContext3 cscContext = CollectionUtils4.createContext("itas-android", 1780942880);
+        return new MessageListDataNode(cscContext, childNode);
+    }
+
+    /**
+     * Kept for existing callers; gives the same result as getModel().
      */
     public final MessageListDataNode buildItasInfo() {
-        TreeModel model = this.source;
-        TreeNode4 reader = model.reader;
-        Class modelClass = model.getClass();
-        // Cached child model; CachedNull marks a cached absent value
-        Object cached = reader.getCachedValue(-1532946243, modelClass);
-        PollModel pollModel = null;
-        // Null means not cached yet, while the CachedNull sentinel means a lookup already found no
-        // poll.
-        if (cached != null) {
-            if (cached == CachedNull.INSTANCE) {
-                cached = null;
-            }
-        } else {
-            TreeNode4 childTree = reader.getChildTree(-1532946243);
-            if (childTree != null) {
-                pollModel = new PollModel(null, childTree);
-            }
-            // pollModel stays null when the child tree is missing, so an absent poll is cached as
-            // well.
-            cached = pollModel;
-            reader.putCachedValue(modelClass, pollModel, -1532946243);
-        }
-        TreeModel childModel = (TreeModel) cached;
-        if (childModel != null) {
-            // The same id is used both for the inner child key and for the context, so the two
-            // must change together.
-            TreeNode4 childNode = ViewUtils.childNodeOf(childModel.reader, 1780942880);
-            ComponentContext3 cscContext = CollectionUtils4.createContext("itas-android", 1780942880);
-            return new MessageListDataNode(cscContext, childNode);
-        }
-        return null;
+        return getModel();
     }
 
     @Override
@@ -52,6 +39,14 @@
             return (obj instanceof PollingSticker) ? Checks.areEqual(this.source, ((PollingSticker) obj).source) : false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the header carries a poll child. The lookup shares the reader's memo with
+     * getModel(), so asking first does not read the tree twice.
+     */
+    public final boolean hasPoll() {
+        return readPollModel() != null;
     }
 
     @Override
@@ -78,6 +73,33 @@
 
     @Override
     public final boolean isAvailable() {
-        return true;
+        // Like hashCode, this dereferences source, so source must be set first.
+        return hasPoll();
+    }
+
+    /**
+     * Reads the poll child model from the header, memoized on the header's reader under the poll
+     * key. A missing child is cached as well, so later calls skip the tree either way.
+     */
+    private TreeModel readPollModel() {
+        TreeModel model = this.source;
+        TreeNode4 reader = model.reader;
+        Class modelClass = model.getClass();
+        // Cached child model; CachedNull marks a cached absent value
+        Object cached = reader.getCachedValue(-1532946243, modelClass);
+        // Null means not cached yet, while the CachedNull sentinel means a lookup already found no
+        // poll.
+        if (cached != null) {
+            if (cached == CachedNull.INSTANCE) {
+                return null;
+            }
+            return (TreeModel) cached;
+        }
+        TreeNode4 childTree = reader.getChildTree(-1532946243);
+        PollModel pollModel = childTree != null ? new PollModel(null, childTree) : null;
+        // pollModel stays null when the child tree is missing, so an absent poll is cached as
+        // well.
+        reader.putCachedValue(modelClass, pollModel, -1532946243);
+        return pollModel;
     }
 }
